Loading the app configuration can end without telling anyone. If the server answers with no records, or the API interface is not set up yet when the load is requested, subscribers hear nothing, so a screen waiting for the result can wait forever. Both situations should be announced as failed loads, each with its own short reason, and the configuration should then count as not loaded.

The outcome of a configuration load is announced to screens only as an AppConfigration event, so to a subscriber an attempt that ends without one looks the same as an attempt still in progress. Besides the ignored retry requests, two paths end that way. In onSuccess, everything sits under a check that the list is not null or empty, and the comment above it admits that otherwise no event goes out and isConfigrationLoad keeps its old value. Further down, the block holding the request simply closes after the params argument, so when there is no API interface the call returns having done nothing.

For the empty answer I turn the condition around and deal with the missing record first, leaving the handling of the first element in the else branch. That keeps the failure beside the check that detects it. Kotlin still treats list as non-null in that else branch, because isNullOrEmpty returning false implies it. Throwing from there and letting the surrounding catch report it would also produce an event, but it would blur an empty answer with a real exception, so I give it the reason emptyResponse.

Take a response whose list has no elements, arriving when isConfigrationLoad is true from an earlier load. Today the condition is false, nothing is posted and the flag stays true. With the new lines the flag becomes false and subscribers receive an event with errorLoading true and maessage emptyResponse. A null list gives the same result. A list with one record still goes on to the code that reads the first element. Resetting the flag is a visible difference: SplashActivity reads it together with a check for an empty base URL, so after an empty answer it can no longer rely on an earlier success. I think that is right, since the latest attempt delivered nothing.

For the missing interface I post the failure with the reason noApiInterface, but not immediately. A screen may request the load before it has registered on the bus, and an event posted during the call would then be lost. The offline branch just below already waits 700 ms on the calling thread's Looper, so I use the same delay. The cost is that this path now also needs a Looper where it previously returned quietly; the callers are MainActivity and SplashActivity, which probably call from the main thread. The flag is set inside the delayed block, so it changes together with the event.

A test should feed onSuccess an empty list and a null one, starting with the flag true, and expect exactly one failure event and a false flag each time. A list with a good record should produce no emptyResponse event. For the missing interface, the test should see nothing before the delay elapses and one noApiInterface event afterwards. I leave getData where it is, outside the try, because how its exceptions are treated is a separate question that depends on the request code.

@@ -48,10 +48,15 @@
                         val list = response.getData(ReturnAppConfiguration::class.java)
 
                         try {
-                            // A null or empty list posts no event and leaves isConfigrationLoad
-                            // unchanged, so subscribers waiting on the event hear nothing for that
-                            // attempt.
-                            if (!list.isNullOrEmpty()) {
+                            // A null or empty list carries no configuration, so it is reported as a
+                            // failure and subscribers waiting on the event are not left hanging.
+                            if (list.isNullOrEmpty()) {
+                                isConfigrationLoad = false
+                                val event = AppConfigration(isConfigrationLoad)
+                                event.errorLoading = true
+                                event.maessage = "emptyResponse"
+                                EventBus.getDefault().post(event)
+                            } else {
                                 // Only the first element is used.
                                 val appConfigration: ReturnAppConfiguration = list[0]
 
@@ -99,6 +104,18 @@
                     }
 
                 }, params)
+            } else {
+                // Without an API interface no request can be made. The failure event is delayed like
+                // the offline one below, so a screen that subscribes just after this call still
+                // receives it.
+                val handler = Handler()
+                handler.postDelayed({
+                    isConfigrationLoad = false
+                    val event = AppConfigration(isConfigrationLoad)
+                    event.errorLoading = true
+                    event.maessage = "noApiInterface"
+                    EventBus.getDefault().post(event)
+                }, 700L)
             }
         } else {
             // Without a connection no request is made, and the failure event is posted after 700
